The delete test only covers the user confirming the dialog, so a track deleted without consent would go unnoticed. Backing out of the dialog should be covered too: the downloaded file and its cache table row must both survive, because a wrong deletion costs the user music.

The class comment describes a single path: track 310 is downloaded, deleted through the container fragment and its confirm dialog, and counted as deleted once the file is gone and the cache table has no row for it. The final wait accepts that state within 10000 ms. Nothing asks what happens when the user backs out, so the dialog's role as a gate is never checked.

Suppose the deletion started as soon as deleteTracks was called, with the dialog as mere decoration. The file would be gone and the count would be 0, which is exactly what the present wait wants, so that fault would probably pass. In the new case the same fault makes the awaited condition true, and assertFalse fails. When cancelling works properly, the file exists and the count is at least 1, so the condition stays false for the whole 2000 ms and the case passes.

I prefer a separate test to cancelling first inside the existing one, because a failure then says which answer to the dialog went wrong. It costs some repeated setup. I cancel through the dialog itself and do not press a negative button, since I would have to check that the dialog has one, while cancel() exists on every Dialog and is also what the back key normally leads to.

Deletion probably runs in the background, so checking right after the cancel could pass before a wrong deletion has happened. Waiting for either loss, with "or" between the two parts, catches a missing file as well as a missing row. It also fails if the row was never there, so the case cannot pass on an empty table. The price is that a good run always uses the full wait, which is why I keep it at 2000 ms. This relies on Idle.until returning false on timeout, as its use inside assertTrue suggests. The class comment has to mention the second outcome as well.

@@ -1,11 +1,13 @@
 /*
  * Downloads locker track 310 so that one file exists, then deletes it through your music's
  * container fragment and its confirm dialog. The deletion counts as done once the file is gone and
- * the cache table holds no row for the track. The downloader is terminated after each test.
+ * the cache table holds no row for the track. Cancelling the dialog instead must keep both the file
+ * and the row. The downloader is terminated after each test.
  */
 package uk.co.braratra.android.library.ui.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +76,24 @@
         // teardown.
         screen.pause().stop().destroy();
     }
+
+    /** Cancelling the confirm dialog keeps the downloaded file and its cache row. */
+    @Test
+    public void cancelledDeleteKeepsTrack() throws Exception {
+        MusicTestSupport.signInWithLocker();
+        long track = MusicTestSupport.download(310);
+        File[] files = SDIDownloadTrackJob.getDestinationDirectory(RuntimeEnvironment.getApplication()).listFiles(File::isFile);
+        assertEquals(1, files.length);
+
+        ActivityController<SDIMusicMainActivity> screen = Robolectric.buildActivity(SDIMusicMainActivity.class,
+            SDIMusicMainActivity.getStartActivityIntent(RuntimeEnvironment.getApplication(), null)).setup();
+        SDIYourMusicContainerFragment container = (SDIYourMusicContainerFragment) screen.get().getSupportFragmentManager().findFragmentByTag("your_music_container");
+        container.deleteTracks(new long[] {track});
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) container.getFragmentManager().findFragmentByTag("DELETE_MUSIC_DIALOG")).getDialog().cancel();
+        // Wait for either loss, so that a deletion running in the background is caught too.
+        assertFalse(Idle.until(() -> !files[0].exists() || MusicTestSupport.count("SELECT count(*) FROM sdicachetrack WHERE sdicachetrack_external_id = ?",
+            Long.toString(track)) == 0, 2000));
+        screen.pause().stop().destroy();
+    }
 }
